The raw bear meat test asserts that the item is flagged as always edible, but nothing uses that flag. A right-click is never made on the meat, so the case it exists for, a player with a full food bar, is never tried. The test also takes only one bite from the stack. Eating could work once and then go wrong on the next bite and nothing would catch it. Please cover right-clicking the meat when hungry and when full, and a second bite from the same stack, so the meat's real use in play is checked.

Today `eatingRawBearMeat` reads the food stats straight off the loaded `ItemFood`: 2 hunger, 0.5 saturation, and `wolfFood && alwaysEdible`. It then calls `finishUsing` once on a stack of 3 with the player at food level 10. It checks that the stack comes back as the same object at count 2, that the food level is 12, and that Hunger sits at 600 ticks, amplifier 0. The other test right-clicks lesser mana and the poop shield through `func_77659_a` and expects PASS.

The gap is that `alwaysEdible` is only read as a boolean. The flag matters at the moment a player right-clicks, because that is when the game decides whether eating may start at all. Finishing a bite does not look at it. The test never right-clicks the meat, so a food bar of 20 never meets the flag. A broken right-click on the meat would go unnoticed as long as the field kept its value.

I want a separate test method for the right-click, not more lines in the existing eating test. The existing test is about what finishing a bite does. Starting to eat is a different step with a different result type, and it should fail under its own name. I reuse the pattern the mana and shield loop already has: a fresh `World(false)` and `EntityPlayerMP`, the stack put into `player.held` under `EnumHand.MAIN_HAND`, then `func_77659_a` with the `ActionResult` read through `result.type`.

The new test loops over two food levels, 10 and 20. Each pass builds a new stack of 3. It expects `EnumActionResult.SUCCESS` and that neither the stack count nor the food level has moved. It also expects no Hunger effect in `player.effects`. Right-clicking only begins the eat, and everything else belongs to `finishUsing`. That last check needs `assertNull`, which the static imports lack, so I add it beside the others. At level 10 the click should give SUCCESS, count 3, food 10 and no effect. At level 20 it should give the same: SUCCESS, count 3, food 20 and no effect. Without the always-edible behaviour the full player would be refused, which is exactly what this guards.

The player object is shared across both passes. That is safe only because the right-click should change nothing, and the assertions check that it changed nothing. If it ever did, the second pass would show it as well.

For the second bite I extend the existing method instead of writing a new one, since it needs the state the first bite leaves behind. I call `finishUsing` again on the same stack. I expect the same object back, food 12 + 2 = 14, count 2 to 1, and Hunger still at 600 ticks and amplifier 0. I read those numbers straight from the first bite's values. I check the effect again because reapplying the same effect on top of an active one is where a fault in the second bite could show. I deliberately stop at count 1. Eating the last item reaches an empty stack, and what an empty stack looks like in this environment probably has its own rules. I do not want to fix that case in a test about the meat.

I considered driving the food bar to its cap by eating from 20. That would depend on a cap value in `finishUsing` that is not stated here. The right-click at 20 tests the flag's real meaning without assuming any cap.

A few comments also need touching. The header says the other two items are right-clicked and must pass. It now has to say that the meat is right-clicked too and must succeed even when full. The food stats comment should point to where "edible even when full" is actually exercised. The comment before the eating asserts stays true for the first bite, and the second bite gets its own comment with its arithmetic. No existing assertion is dropped or loosened. The mana and shield test is untouched, and every check it makes stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks the stats of raw bear meat, lesser mana and the poop shield as the loaded holders hold
  * them, then uses each one the way the game would. Eating goes through finishUsing on a server
- * world; the other two are right-clicked and must pass.
+ * world, bite after bite; right-clicking the meat must succeed even on a full food bar, while
+ * the other two are right-clicked and must pass.
  */
 package net.mcreator.acrpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,8 @@
 	@Test
 	public void eatingRawBearMeat() {
 		ItemFood meat = (ItemFood) ItemRawBearMeat.item;
-		// Food stats: 2 hunger points, 0.5 saturation, fed to wolves and edible even when full.
+		// Food stats: 2 hunger points, 0.5 saturation, fed to wolves and edible even when full
+		// (rightClickingRawBearMeat checks the full food bar).
 		assertEquals(2, meat.hunger);
 		assertEquals(0.5f, meat.saturation, 0);
 		assertTrue(meat.wolfFood && meat.alwaysEdible);
@@ -57,6 +60,14 @@
 		assertEquals(12, player.foodLevel);
 		assertEquals(2, stack.count);
 		PotionEffect hunger = player.effects.get(MobEffects.field_76438_s);
+		assertEquals(600, hunger.ticks);
+		assertEquals(0, hunger.amplifier);
+		// A second bite from the same stack works the same way: 2 to 1, 12 + 2 = 14, and Hunger
+		// is still 600 ticks at amplifier 0.
+		assertSame(stack, meat.finishUsing(stack, world, player));
+		assertEquals(14, player.foodLevel);
+		assertEquals(1, stack.count);
+		hunger = player.effects.get(MobEffects.field_76438_s);
 		assertEquals(600, hunger.ticks);
 		assertEquals(0, hunger.amplifier);
 	}
@@ -84,4 +95,24 @@
 			assertEquals(EnumAction.NONE, item.func_77661_b(stack));
 		}
 	}
+
+	@Test
+	public void rightClickingRawBearMeat() {
+		Item meat = ItemRawBearMeat.item;
+		World world = new World(false);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		// Right-clicking starts eating when hungry and, as the meat is always edible, on a full
+		// food bar too: SUCCESS, with the stack, the food level and the effects left alone until
+		// finishUsing.
+		for (int foodLevel : new int[]{10, 20}) {
+			ItemStack stack = new ItemStack(meat, 3);
+			player.foodLevel = foodLevel;
+			player.held.put(EnumHand.MAIN_HAND, stack);
+			ActionResult<ItemStack> result = meat.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertEquals(EnumActionResult.SUCCESS, result.type);
+			assertEquals(3, stack.count);
+			assertEquals(foodLevel, player.foodLevel);
+			assertNull(player.effects.get(MobEffects.field_76438_s));
+		}
+	}
 }
